The coded fields in AuthModel and the methods that turn them into display labels are harder to read than they should be. Each label method for industry, job and user source states its default in one place and its table in another, and passes everything through a reassigned variable. Several status and code fields are split over two lines by a comment in mid-declaration, some described twice. Make fields and label lookups plain and direct, so that adding or checking a code is quick and safe. Labels, fallbacks, field names, types and defaults must all stay the same.

The class keeps several values as small integer codes and offers methods that translate some of them into Chinese labels. The translation itself is simple, one code to one label with a fallback, but the present shape hides that. In getIndustryResult, getJobResult and getUserSourceResult a local result starts out as the fallback label, a when statement may overwrite it, and the method then returns it. The same scaffolding appears three times around three different tables.

The cost is in reading and extending. To learn what an unmapped code gives, I have to look at the initial value above the when, then confirm that no branch touches it, then find the return below. Every branch also repeats the assignment to result, which says nothing about the mapping. Because the when is a statement over a nullable Int, nothing obliges it to cover the remaining values; the fallback works only because the variable happens to be initialised first.

The when construct in Kotlin is also an expression, and that fits these methods exactly. If each method is simply the value of a when over its field, the branches become pairs of code and label, and the fallback becomes the else branch at the end of the same table. The mutable variable and the separate return are then unnecessary. The compiler also takes over a small duty: a when over an Int? used as a value must have an else, so nobody can drop the default without noticing.

I consider moving the tables into maps held by the class, with one shared lookup helper. That would remove the repeated shape too, but it adds constants and a helper for three short tables, and it puts the labels further from the methods that return them. It would also bring new members into a bean that implements Serializable, which I would rather not do for a readability change. An enum per field has the same drawback and would tempt someone to change the field types. The expression form needs no new member at all.

The declarations of the coded fields deserve attention for the same reason, since they are where a maintainer looks up what a number means. personalRealStatus, kolStatus, job, userSource, industry and realStatus each have a comment wedged between the name and the type, so the type and default sit alone on a second line. It is legal Kotlin, but it reads as though the declaration were unfinished, while neighbours such as kolName and kolInviteUserId are ordinary one-line properties. I put name, type and default on one line and the code list after them.

Four of those six fields also carry a second trailing comment after the default. For job, industry and realStatus it only repeats the description that already opens the code list, so one comment is enough. For userSource the second comment uses a different term, 营销渠道, where the first says 用户来源. That wording is worth keeping, so I fold it into the single remaining comment instead of discarding it. The code lists themselves stay as they are, including the gap at 4 in job.

Tracing a mapped value shows that the result does not move. With industry set to 3, the present method starts with 请选择, matches the branch for 3, assigns 金融科技 and returns it. In the new form the branch for 3 is itself the value, so the method returns 金融科技 directly. With userSource set to 2, both forms give 朋友介绍.

The fallback cases matter more, because that is where a rewrite of this sort could slip. With industry null, no constant branch matches; today the initial 请选择 survives, and afterwards else produces the same text. With job at its default of -1, or at the unlisted 4, both forms give 其他. For userSource the mapped codes are 1 to 5, so 0 also lands on 其他 either way. The one thing to watch is that the industry fallback differs from the other two, so the else labels must not be copied blindly from one method to the next.

getSexResult has no table, but it is likewise a single value wrapped in a block with a return, so I give it the same expression form. The condition remains sex == true, which means an explicit true gives 女 while false and null both give 男. Writing it as a bare sex would not compile against a nullable Boolean, and inverting the test would risk changing the null case, so I keep the comparison as it stands. I leave getTypeResult in block form, because its body opens with a comment explaining the null case and that explanation belongs beside the return.

Compatibility is straightforward. Every method keeps its name, its empty parameter list and its declared String return type, so the Java popup that asks the model for job and user source labels still compiles and gets the same text. Each property keeps its name, its nullable Int type and its default of 0 or -1. That is important because screens pass this object to each other as a serializable extra, and the set of members is the same before and after.

The existing documentation on the methods remains true and needs no rewording. It describes which inputs reach the fallback, not how the fallback is stored, and statements such as the one about unlisted codes giving 其他 still hold. The phrase about values falling through to 其他 for the user source actually describes an else branch more closely than it describes a pre-set variable.

A test for this should pin the outputs and not the structure. For each of the three tables I would check every listed code against its label, then null, the default -1 and one unlisted value: 4 for industry and job, 0 for user source. For sex I would check true, false and null. A fresh instance is a useful extra case, since it should give 请选择 for industry and 其他 for both job and user source. These checks hold for the present code as well, so they can be written first and should need no adjustment afterwards.

@@ -37,20 +37,14 @@
     //----------------------------------------
     var idcard: String? = null              //身份证
     var realType: Boolean? = false          //true拍照上传实名，否则支付宝人脸识别认证
-    var personalRealStatus //用户个人实名认证状态（0.默认，1.待审核，2.已认证，3.未认证）
-            : Int? = 0
-    var kolStatus //用户KOL认证状态（0.默认，1.待审核，2.已认证，3.未认证）
-            : Int? = 0
+    var personalRealStatus: Int? = 0        //用户个人实名认证状态（0.默认，1.待审核，2.已认证，3.未认证）
+    var kolStatus: Int? = 0                 //用户KOL认证状态（0.默认，1.待审核，2.已认证，3.未认证）
     var kolName: String? = null
     var kolInviteUserId: Int? = 0
-    var job //职业（0律师 1法务 2原创作者 3知识产权代理人 5政务人员 6个人维权 7金融行业 ）
-            : Int? = -1          //职业
-    var userSource //用户来源（1新媒体平台、2朋友介绍、3应用商店、4网络搜索、5专业人士推荐）
-            : Int? = -1          //营销渠道
-    var industry //行业(0,法律服务 1代理维权 2原创机构 3金融科技 5电商行业 6其他)
-            : Int? = -1          //所属行业
-    var realStatus //实名认证状态（0未申请，1待激活，2待审核，3:通过，4:未通过）
-            : Int? = 0          //实名认证
+    var job: Int? = -1                      //职业（0律师 1法务 2原创作者 3知识产权代理人 5政务人员 6个人维权 7金融行业 ）
+    var userSource: Int? = -1               //用户来源，即营销渠道（1新媒体平台、2朋友介绍、3应用商店、4网络搜索、5专业人士推荐）
+    var industry: Int? = -1                 //所属行业(0,法律服务 1代理维权 2原创机构 3金融科技 5电商行业 6其他)
+    var realStatus: Int? = 0                //实名认证状态（0未申请，1待激活，2待审核，3:通过，4:未通过）
     var rejectReson: String? = null         //驳回原因
     var otherJob: String? = null            //其他职业
 
@@ -58,58 +52,47 @@
      * The default -1, null, and the unlisted code 4 all give the prompt label "请选择" rather than an
      * industry name.
      */
-    fun getIndustryResult(): String {
-        var result = "请选择"
-        when (industry) {
-            0 -> result = "法律服务"
-            1 -> result = "代理维权"
-            2 -> result = "原创机构"
-            3 -> result = "金融科技"
-            5 -> result = "电商行业"
-            6 -> result = "其他"
-        }
-        return result
+    fun getIndustryResult(): String = when (industry) {
+        0 -> "法律服务"
+        1 -> "代理维权"
+        2 -> "原创机构"
+        3 -> "金融科技"
+        5 -> "电商行业"
+        6 -> "其他"
+        else -> "请选择"
     }
 
     /**
      * The default -1, null and unlisted codes such as 4 all give "其他", so an unset job shows the
      * same label as an unknown one.
      */
-    fun getJobResult(): String {
-        var result = "其他"
-        when (job) {
-            0 -> result = "律师"
-            1 -> result = "法务"
-            2 -> result = "原创作者"
-            3 -> result = "知识产权代理"
-            5 -> result = "政务人员"
-            6 -> result = "个人维权"
-            7 -> result = "金融行业从业者"
-        }
-        return result
+    fun getJobResult(): String = when (job) {
+        0 -> "律师"
+        1 -> "法务"
+        2 -> "原创作者"
+        3 -> "知识产权代理"
+        5 -> "政务人员"
+        6 -> "个人维权"
+        7 -> "金融行业从业者"
+        else -> "其他"
     }
 
     /**
      * The default -1, null and 0 fall through to "其他", since only codes 1 to 5 are mapped.
      */
-    fun getUserSourceResult(): String {
-        var result = "其他"
-        when (userSource) {
-            1 -> result = "新媒体平台（小红书、知乎、抖音）"
-            2 -> result = "朋友介绍"
-            3 -> result = "应用商店"
-            4 -> result = "网络搜索"
-            5 -> result = "专业人士推荐"
-        }
-        return result
+    fun getUserSourceResult(): String = when (userSource) {
+        1 -> "新媒体平台（小红书、知乎、抖音）"
+        2 -> "朋友介绍"
+        3 -> "应用商店"
+        4 -> "网络搜索"
+        5 -> "专业人士推荐"
+        else -> "其他"
     }
 
     /**
      * Only an explicit true gives "女"; false and null both give "男".
      */
-    fun getSexResult(): String {
-        return if (sex == true) "女" else "男"
-    }
+    fun getSexResult(): String = if (sex == true) "女" else "男"
 
     fun getTypeResult(): String {
         // A null realType shows the Alipay face-recognition label, the same as false.
